When digital-output raw data is converted for storage, an interval length too large for a 32-bit integer is silently cut down to its low 32 bits. The stored record then carries a plausible but wrong, or even negative, interval, and nobody can tell afterwards. Whoever creates the digital-output converter should be able to ask for such values to be refused, with an error that names the interval length and the id of the data concerned. Creating the converter as today must keep today's behaviour, and lengths that fit must convert the same either way.

The weak spot is in toMDData. It takes the interval length from the DigOutRawDataBlock as a BigInteger and calls intValue on it, and the comment above that line already admits that this truncates to 32 bits. The result goes straight into the MDValueData constructor together with the coded data and the time. Nothing between the two looks at whether the number survived, so a damaged length is stored exactly like a good one.

Two values show how bad this can look. An interval length of 4294967796 is 2^32 plus 500, so intValue gives 500, which reads as a perfectly ordinary interval. An interval length of 2147483648 is one above the largest int and comes out as -2147483648. The second might catch someone's eye later, but the first never will, because the record holds nothing that hints at the original number.

Widening the stored field would be the thorough cure, but that is the wrong place to start. The length is an int when it is handed to MDValueData, that record belongs to the base class, and the saved DP structure probably has a matching integer element. Changing that would reach into data already written. Clamping to the largest int is no better than truncating: it still stores a number that was never sent. What this class can do on its own is decline to convert a value it cannot represent.

I don't want to make refusal the only behaviour, though. The registration for DigOutRawType creates this accessor with no arguments, and data that goes through today, truncated or not, should keep going through there. So the choice belongs at construction: a boolean constructor parameter kept in a final field, with an explicit no-argument constructor that passes false. That constructor has to be written out, since declaring any other constructor takes away the implicit one. A fixed field also means that one accessor treats every block the same way for its whole life.

For the check itself I use bitLength, which leaves out the sign bit. Every int has a bitLength of at most 31, and every BigInteger outside the int range has more, so comparing against 31 is exact at both ends. 2147483647 has 31 bits and passes; 2147483648 has 32 and is refused. On the negative side -2147483648 has 31 bits and passes. I deliberately leave small negative lengths alone: they make little sense as intervals, but they are stored faithfully, and this option is about values that get altered on the way.

With the option on, 4294967796 has a bitLength of 33 and leads to an IllegalArgumentException whose text carries that number and the id of the block. With the option off, the same input still yields 500. An ordinary length such as 1000 yields 1000 in both modes. An unchecked exception suits the signature of toMDData, which declares none. How the code around the conversion reacts to it still has to be checked before anyone switches the option on, because one refused block could abort a larger request.

I put the check and the intValue call together in a small private method, so that the remark about truncation stays beside the call it describes and toMDData still reads as a plain list of the parts it collects. The length is still the first thing read, so a refused block fails before its timestamp is touched or its data array encoded. The comment at the top of the file describes what toMDData reads, so it should also mention what happens to oversized lengths.

A test should pin the boundary in both modes: 2147483647 converts unchanged, 2147483648 is refused when asked and becomes -2147483648 otherwise. It should also run 4294967796 through the no-argument accessor and expect 500, so that the default cannot drift unnoticed, and check that the refusal's message contains both the length and the id. As toMDData is protected, such a test probably has to sit in the same package.

@@ -4,7 +4,9 @@
  * DoutRawValuesStruct value DP and the Dout prefix. toMDData takes the inner DigOutRawDataBlock,
  * reads interval length and timestamp and encodes its data array into one string; fromMDData
  * decodes that string into DigOutRawDataBlockData entries and rebuilds block and wrapper, using
- * the mapping entry's intId as the id.
+ * the mapping entry's intId as the id. MDValueData holds the interval length as an int; a length
+ * beyond that range is truncated by default, or refused by toMDData if the object was created
+ * that way.
  */
 package com.siemens.lanbeto.ocitc.israwvalue;
 
@@ -26,6 +28,28 @@
  */
 public class ISRawDigOutValueObjectAccess extends ISRawValueObjectAccessBase<DigOutRawType> {
 	private static final Logger LOG = LoggerFactory.getLogger(ISRawDigOutValueObjectAccess.class);
+
+	private final boolean rejectOversizedIntervalLength;
+
+	/**
+	 * Creates an access object that truncates interval lengths beyond the int range to their low
+	 * 32 bits.
+	 */
+	public ISRawDigOutValueObjectAccess() {
+		this(false);
+	}
+
+	/**
+	 * Creates an access object with a choice of how to treat interval lengths that do not fit
+	 * into an int.
+	 * 
+	 * @param rejectOversizedIntervalLength
+	 *            true to refuse such data with an IllegalArgumentException, false to truncate the
+	 *            interval length to its low 32 bits
+	 */
+	public ISRawDigOutValueObjectAccess(boolean rejectOversizedIntervalLength) {
+		this.rejectOversizedIntervalLength = rejectOversizedIntervalLength;
+	}
 
 	@Override
 	public String getDescriptionArrayName() {
@@ -53,8 +77,7 @@
 	protected MDValueData toMDData(DigOutRawType data) {
 		DigOutRawDataBlock rawData = data.getDigOutRawValues();
 		
-		// intValue truncates to 32 bits if the BigInteger is larger than an int.
-		int intervalLength = rawData.getIntervalLength().intValue();
+		int intervalLength = toStoredIntervalLength(rawData);
 		Date time = rawData.getTimeline().getTimestamp().getTime();
 		
 		final String codedData = encodeToString(rawData.getData());
@@ -86,4 +109,23 @@
 		
 		return data;
 	}
+
+	/**
+	 * Returns the interval length of the block as the int that MDValueData holds.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the length does not fit and this object was created to refuse such data
+	 */
+	private int toStoredIntervalLength(DigOutRawDataBlock rawData) {
+		final BigInteger intervalLength = rawData.getIntervalLength();
+		
+		// bitLength leaves out the sign bit, so an int holds every value of up to 31 bits.
+		if (rejectOversizedIntervalLength && intervalLength.bitLength() > 31) {
+			throw new IllegalArgumentException("Interval length " + intervalLength
+					+ " of digital output data " + rawData.getId() + " does not fit into 32 bits");
+		}
+		
+		// intValue truncates to 32 bits if the BigInteger is larger than an int.
+		return intervalLength.intValue();
+	}
 }
